The exit prompt can stack. Each request opens another copy, so the player may have to answer it several times. The prompt also restores fullscreen only when "No" is tapped. If it is closed with the back key or a tap outside it, the status and navigation bars stay visible over the game. There should be at most one prompt at a time, and fullscreen should come back however it is closed.

Today `exitDialog` builds a fresh `AlertDialog` and shows it on every call, and it keeps no reference to it. The game side reaches this method through `ZmBridge`, which casts the stored activity and calls `exitDialog()`. That is probably driven by the game's back or quit action, so repeated requests are plausible. Two calls in a row put two identical dialogs on screen. One "Yes" does call `finish()`. But answering "No" on the top one leaves the second one waiting underneath. The other weakness is in the handlers. Only the negative button calls `HideBarHandler.hideSystemBar(MainActivity.this)`. The builder is never made non-cancelable, so the back key or a tap outside closes the dialog through the cancel path. On that path nothing re-hides the bars, and they stay out until the next `onResume`.

I want to keep the dialog I create in a field next to the method and return early if it is still showing. That is the smallest way to make the prompt single-instance without changing how callers use it. An alternative would be to make the dialog non-cancelable, which would sidestep the cancel path. But that removes the usual back-to-dismiss behaviour that players expect from a yes/no prompt. Handling the cancel with an `OnCancelListener` that calls the same `HideBarHandler.hideSystemBar` as the "No" button keeps both ways of closing consistent. `dismiss()` in the button handlers does not fire the cancel listener, so the bars are hidden once per close, not twice.

Some edge cases need thought. After the dialog closes, `isShowing()` is false, so a later request builds a new one as before. The stale reference is just overwritten. When "Yes" finishes the activity, the field goes away with it. I keep the texts, title and button order as they are. The "Yes" branch still dismisses and finishes. The "No" branch still dismisses and hides the bars. `exitDialog` stays public with the same signature, so the bridge call compiles unchanged. The check assumes calls arrive on the UI thread, which is probably already true, since showing a dialog from any other thread would fail today anyway. The method comment has to describe the cancel case and the single-instance rule.

Here is an example. The game asks to quit twice before the player reacts. Today two dialogs are shown, and the player taps "No" and then faces the same question again. With the new lines, the second `exitDialog()` sees `mExitDialog.isShowing()` is true and returns, so one "No" ends it. Another example: the player presses back while the prompt is up. Today the dialog is cancelled and the bars remain visible. With the new lines, `onCancel` runs and `hideSystemBar` restores fullscreen.

A test should call `exitDialog()` twice and assert that only one dialog window is showing. It should then cancel that dialog and assert that the system-bar hiding ran. Finally, it should call `exitDialog()` again after a close and check that a new prompt appears.

@@ -192,10 +192,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private AlertDialog mExitDialog = null;
+
     /**
-     * "Yes" finishes the activity. "No" hides the system bars again after the dialog.
+     * "Yes" finishes the activity. "No", the back key or a tap outside hides the system bars
+     * again after the dialog. Only one exit prompt is shown at a time.
      */
     public void exitDialog(){
+        // A second request while the prompt is up is ignored instead of stacking another dialog.
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage("Close Idle Bear Island? ");
         builder.setTitle("Tips");
@@ -214,6 +221,14 @@
                 HideBarHandler.hideSystemBar(MainActivity.this);
             }
         });  
-        builder.create().show();
+        builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //隐藏导航栏+状态
+                HideBarHandler.hideSystemBar(MainActivity.this);
+            }
+        });
+        mExitDialog = builder.create();
+        mExitDialog.show();
     }
 }
